BundleViewHolder treats a null bundle list as "still loading", but this only works before the first real list. Once a list has been bound, a later null leaves the row as it was: old bundles stay visible and tappable, and a row hidden by an empty list stays hidden, so nothing tells the user that bundles are loading. A null list should always give the loading state, with the title and the shimmer placeholder visible, whatever was bound before. Repeated nulls must not restart a shimmer that is already showing. Non-null lists should behave as they do today.

onBind distinguishes three inputs: a null list, a list with bundles and an empty list. The comment on the null branch says that null means data has not arrived yet, so the shimmer is left showing. The branch itself is a bare return, and that matches the comment only while the skeleton is still up.

Both other branches take the skeleton down. They call hide on mSkeleton and then set mSkeleton to null, and nothing in onBind creates it again. The holder can therefore show its loading state only until the first non-null list. After that, null means "leave whatever is there", which is a different meaning from the one the comment gives.

Take a holder that is bound with two bundles and then with null. Under the present lines the first call hides the skeleton, shows the title and the list, and gives both bundles to the adapter. The second call returns at once. The two old bundles stay on screen, and a tap on one still reaches mOrderNavigator.onBundleClicked with data that the caller no longer supplies. Under the new lines the second call finds mSkeleton null, makes sure both views are visible and binds a fresh skeleton, so two shimmer cards take the place of the old bundles.

The second sequence is an empty list followed by null. Today the empty list hides textViewBundleName and recyclerViewBundle, and the null that follows returns without touching them, so the row stays hidden while data is supposedly loading. With the change, the null makes the title and the list visible again and puts the shimmer over the list. If a non-empty list arrives next, it takes the skeleton down and fills the adapter through the same branch as before.

HomeAdapter creates this holder with a view and an orderNavigator, and it also checks for the type, probably in its bind method. Whether it passes null again during a reload still has to be checked. The holder should not depend on the answer, because its parameter is nullable and its own comment defines what null means. A holder in a RecyclerView can also be rebound at any time, so its state should follow from the latest input and not from the order of earlier ones.

The simplest idea would be to call initRecyclerView again on null, since that is where the skeleton is built. That does not work, because the method also attaches a new PagerSnapHelper to the list. A snap helper throws an IllegalStateException when the RecyclerView already has a fling listener, and the first helper has installed one. Only the skeleton part can be repeated, so I move that builder chain into bindSkeleton and let both initRecyclerView and the null path use it.

Another option is to keep the first RecyclerViewSkeletonScreen forever and add a Boolean that records whether it is showing. I prefer to keep the existing rule that mSkeleton is non-null only while the placeholder shows. The field then answers the question by itself, and there is no second piece of state to fall out of step. The price is a new skeleton object each time the row returns to loading, which is small next to inflating the shimmer cards.

That rule also makes repeated nulls cheap. showSkeleton returns immediately when mSkeleton is not null, so a null bind on a new holder does exactly what it does today, and a second null after a reload does not rebuild the placeholder or restart its animation. The two lines that take the skeleton down now live in hideSkeleton, which both non-null branches call, so showing and hiding keep the field consistent in one place each.

The order inside showSkeleton matters. By default the skeleton library freezes the RecyclerView's layout while the placeholder is up, and a frozen RecyclerView defers its layout requests. If the list went from hidden to visible after the skeleton was bound, the request caused by that visibility change could be held back and the row might not get its space. I therefore call show on the list first and bind the skeleton afterwards. The opposite direction is already safe, because the non-empty branch hides the skeleton before it shows the views.

I do not clear the old bundles from mBundleAdapter when the placeholder returns. The skeleton swaps its own adapter into the list, so the old items are neither drawn nor tappable while it is up. When a real list comes, hideSkeleton puts mBundleAdapter back, and setItems and notifyDataSetChanged follow in the same call, so no frame is drawn with the old items in between. In the empty case the list is hidden in that same call. Initial construction keeps its present effect too: initRecyclerView only binds the skeleton and does not touch the title's visibility.

Two comments would become false or incomplete. The one on mSkeleton says only that onBind clears the field, so it now names the functions that clear and set it. The file's opening comment describes what onBind does with bundles and with an empty list, and it should also say what null does. The remark about dropping the reference moves with the code it explains, reworded because the skeleton can now be taken down more than once in a holder's life.

A test should pin down the sequences rather than single calls. After a non-empty list and then null, the list's adapter should no longer be the BundleAdapter, and both views should be visible. After an empty list and then null, both views should be visible again with the placeholder in place. Two nulls in a row should leave the same adapter instance on the list, which shows that the shimmer is not restarted. Finally, a non-empty list after any of these should bring the BundleAdapter back with the new bundles, and an empty one should hide both views.

@@ -2,8 +2,9 @@
  * Shows bundles in a horizontal row that snaps one card at a time, with a shimmer placeholder
  * until real data arrives. The constructor gives the adapter two empty models and puts a skeleton
  * over the RecyclerView. onBind takes the skeleton down, then fills the adapter with real bundles,
- * or hides the title and the list when the list is empty. Bundle clicks come back to this holder
- * through the adapter callback and go on to the navigator.
+ * or hides the title and the list when the list is empty. A null list means the bundles are still
+ * loading, so onBind keeps the skeleton up, or puts it back if an earlier list took it down.
+ * Bundle clicks come back to this holder through the adapter callback and go on to the navigator.
  */
 package com.velrorix.rma.holder
 
@@ -33,7 +34,8 @@
 
     private var mBundleAdapter: BundleAdapter? = null
     /**
-     * Non-null only while the placeholder shows; onBind clears it.
+     * Non-null only while the placeholder shows; hideSkeleton clears it and showSkeleton sets it
+     * again.
      */
     private var mSkeleton: RecyclerViewSkeletonScreen? = null
 
@@ -43,13 +45,11 @@
 
     fun onBind(bundleModels: ArrayList<BundleModel>?) {
         when {
-            // A null list means data has not arrived yet, so the shimmer is left showing.
-            bundleModels == null -> return
+            // A null list means data has not arrived yet or is being loaded again, so the shimmer
+            // shows whatever was bound before.
+            bundleModels == null -> showSkeleton()
             bundleModels.isNotEmpty() -> {
-                mSkeleton?.hide()
-                // Dropping the reference means later binds skip hide, so the skeleton is taken
-                // down only once.
-                mSkeleton = null
+                hideSkeleton()
                 binding?.textViewBundleName?.show()
                 binding?.recyclerViewBundle?.show()
                 mBundleAdapter?.let {
@@ -60,8 +60,7 @@
                 }
             }
             else -> {
-                mSkeleton?.hide()
-                mSkeleton = null
+                hideSkeleton()
                 // An empty list hides both views, leaving the title without a row to describe.
                 binding?.textViewBundleName?.hide()
                 binding?.recyclerViewBundle?.hide()
@@ -71,6 +70,31 @@
 
     override fun onItemClick(itemView: View, data: BundleModel, position: Int) {
         mOrderNavigator.onBundleClicked(data)
+    }
+
+    /**
+     * Brings the placeholder back after an earlier list took it down. Does nothing while it is
+     * still up, so repeated null lists do not restart the shimmer.
+     */
+    private fun showSkeleton() {
+        if (mSkeleton != null) return
+        binding?.textViewBundleName?.show()
+        binding?.recyclerViewBundle?.let {
+            // An empty list may have hidden the row. It is made visible before the skeleton is
+            // bound, because the skeleton freezes the list and a frozen list defers its layout
+            // requests.
+            it.show()
+            mSkeleton = bindSkeleton(it)
+        }
+    }
+
+    /**
+     * Takes the placeholder down, if it is up, and puts the real adapter back.
+     */
+    private fun hideSkeleton() {
+        mSkeleton?.hide()
+        // Dropping the reference means later binds skip hide until the skeleton is shown again.
+        mSkeleton = null
     }
 
     private fun initRecyclerView() {
@@ -93,18 +117,23 @@
             // Flings stop with one card in place rather than between cards.
             PagerSnapHelper().attachToRecyclerView(it)
             ViewCompat.setNestedScrollingEnabled(it, false)
-            // The skeleton shows the shimmer layout in place of mBundleAdapter until hide puts the
-            // real adapter back.
-            mSkeleton = Skeleton.bind(it)
-                .adapter(mBundleAdapter)
-                .shimmer(true)
-                .count(2)
-                .duration(1500)
-                .angle(0)
-                .color(R.color.colorWhiteTran)
-                .load(R.layout.layout_bundle_shimmer_item)
-                .show()
+            mSkeleton = bindSkeleton(it)
         }
     }
 
+    /**
+     * Shows the shimmer layout in place of mBundleAdapter until hide puts the real adapter back.
+     */
+    private fun bindSkeleton(recyclerView: RecyclerView): RecyclerViewSkeletonScreen {
+        return Skeleton.bind(recyclerView)
+            .adapter(mBundleAdapter)
+            .shimmer(true)
+            .count(2)
+            .duration(1500)
+            .angle(0)
+            .color(R.color.colorWhiteTran)
+            .load(R.layout.layout_bundle_shimmer_item)
+            .show()
+    }
+
 }
